The tutorial screen gives the viewer no sign of where playback stands. While the video loads, nothing indicates progress. When it fails, a toast appears and the screen is then a dead end, and when it finishes there is no way to watch it again. A video that finishes loading after the viewer has left the screen also starts playing in the background.

Show that the video is loading, offer a way to start it again on the same screen after it ends or fails, and start playback only while the screen is in front. The existing error toast should stay.

Today the screen issues commands to the player but never learns how they turned out. initVideoPlayer attaches a VideoStateListener, adds the view to R.id.content, and registers a load-complete callback whose only action is videoView.play(). The listener is nested and has no route back to the activity, so onVideoCompleted only logs and onError only logs and shows a toast. The activity therefore cannot react to an end or a failure, and that is the root of the dead end.

Take onError with errCode -1 and errMsg "timeout". Under the present lines the viewer sees the toast "timeout:-1", and once it fades, the activity offers nothing to press. Leaving and reopening the screen is the only remedy this code provides. With the new lines the same call still shows "timeout:-1", and it then reports PlaybackPhase.FAILED to the activity, which shows a centred button described as "Try again". Tapping it loads the video once more.

The background case comes from the load-complete callback, which calls play() without asking whether the activity is resumed. Suppose loading takes five seconds and the viewer leaves after two. onPause calls videoView.pause() at second two, when nothing is playing yet, and at second five the callback calls play() anyway. With the new lines, inForeground is false at second five, so the phase becomes READY and play() waits until onResume runs.

I model this as one PlaybackPhase value rather than several booleans. Loading, ready, active, finished and failed exclude one another, and both the overlay and onResume depend on which one holds. Separate flags would allow combinations that mean nothing, such as a spinner shown together with a replay button. The foreground state stays a separate flag, because it is independent of the phase: a video can be loading or active whether or not the activity is in front.

For the retry I reload the video instead of calling play() on the existing player. Setting the load-complete listener and then the URL is the one sequence that the present code already relies on to get from nothing to playback. Whether play() restarts a finished or failed VideoPlayView is something I would have to check, so I do not depend on it. The cost is that a replay may fetch the video again, which is acceptable for an action the viewer requests explicitly. It does require VideoPlayView to accept a second setVideoUrl and to fire its callback again. That is probably so, but it has to be confirmed on a device.

VideoStateListener could become an inner class, but it is public and constructed with no arguments, and an inner class would need an activity instance. I keep it nested and give it an onPhaseChanged function that defaults to doing nothing, so VideoStateListener() still compiles and behaves as before. The comment saying that it can only log and show toasts would become false, so it changes too. The lambda does capture the activity, but the player view is already constructed with the activity as its context, so this adds no new kind of reference.

The spinner and the button go in through addContentView with FrameLayout parameters and centre gravity. I avoid adding them to R.id.content, because the code only knows that container as a ViewGroup, and centring inside it would depend on its concrete type. The activity's own content area is a FrameLayout, so the gravity works there, and the existing addView call for the player stays as it is. The icons come from the platform. The two content descriptions are plain literals here, and they could move to string resources if the screen needs translating.

The order of callbacks needs some care. Some players report completion directly after an error, and a naive handler would then replace the failed state with the finished one. showPhase accepts FINISHED only when the current phase is ACTIVE, so onError followed by onVideoCompleted leaves "Try again" on screen. In startPlayback I set ACTIVE before calling play(), so that an error raised synchronously by play() is not overwritten by ACTIVE afterwards.

I do not know which thread VideoPlayView uses for its callbacks, and touching views from another thread would crash. showPhase and the load-complete callback therefore both go through runOnUiThread, which runs the block at once when it is already on the main thread. The foreground check sits inside that block, so it is evaluated when playback would really start. This also covers a load that completes while the activity is being closed: onPause has already cleared inForeground, so play() is not called on a player that is about to be released.

onResume currently calls videoView.resume() in every case. I keep that for LOADING and ACTIVE, start playback for READY, and do nothing for FINISHED and FAILED. Calling resume() on a finished video might restart it underneath the replay button, and the viewer would then see a moving picture with a control that claims it has ended. In those two phases the button remains the only way forward. One point to check is that play() works after a pause() that had no matching resume(), since READY follows exactly that path.

From outside the screen nothing changes. ThemeFrg starts TutorialActivity with an Intent that carries no extras, and that stays sufficient. Two assumptions about VideoPlayView deserve a check: that onError is reported only when playback has really stopped, and that the view does not loop by itself, because a looping player could report completion while the picture keeps moving.

A test should pin down the transitions. A load that completes while resumed calls play() once and hides the spinner. A load that completes while paused does not call play() until onResume, and then calls it once. Completion from ACTIVE shows "Play again", while completion after an error keeps "Try again". Tapping the button brings the spinner back, hides the button and sets the URL again. A last case should construct VideoStateListener() without arguments and confirm that onError still produces the "timeout:-1" toast.

@@ -1,13 +1,20 @@
 /*
  * Plays a video inside the activity's content container and ties the player's lifetime to the
  * activity. initVideoPlayer builds a VideoPlayView, attaches a state listener, adds the view to
- * R.id.content and then sets the URL. Playback starts only when the load-complete callback fires.
- * The player is paused and resumed with the activity and released when the window detaches.
+ * R.id.content and then sets the URL. Playback starts once loading has completed and the activity
+ * is in front. A spinner shows while loading, and a button reloads the video after it ends or fails.
+ * The player is paused with the activity, resumed with it unless the video has ended or failed, and
+ * released when the window detaches.
  */
 package com.wk.theme.activity
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import com.telravik.tool.base.activity.AbstractActivity
 import com.telravik.tool.utils.DebugLog
 import com.telravik.tool.utils.StatusBarHelper
@@ -24,16 +31,62 @@
      * must run first or they throw UninitializedPropertyAccessException.
      */
     private lateinit var videoView: VideoPlayView
+    private lateinit var loadingView: View
+    private lateinit var replayButton: ImageButton
+
+    private var phase = PlaybackPhase.LOADING
+    private var inForeground = false
 
     protected override fun initVideoPlayer() {
         StatusBarHelper.setFullScreen(this, false)
         videoView = VideoPlayView(this)
-        videoView.setOnVideoStateListener(VideoStateListener())
+        videoView.setOnVideoStateListener(VideoStateListener { next -> showPhase(next) })
         findViewById<ViewGroup>(R.id.content).addView(videoView)
 
+        loadingView = ProgressBar(this)
+        replayButton = ImageButton(this)
+        replayButton.setOnClickListener { loadVideo() }
+        addCentred(loadingView)
+        addCentred(replayButton)
+        loadVideo()
+    }
+
+    private fun addCentred(view: View) {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun showPhase(next: PlaybackPhase) {
+        runOnUiThread {
+            // Completion may be reported right after an error, which must stay on screen.
+            if (next == PlaybackPhase.FINISHED && phase != PlaybackPhase.ACTIVE) return@runOnUiThread
+            phase = next
+            val failed = next == PlaybackPhase.FAILED
+            val stopped = failed || next == PlaybackPhase.FINISHED
+            loadingView.visibility = if (next == PlaybackPhase.LOADING) View.VISIBLE else View.GONE
+            replayButton.visibility = if (stopped) View.VISIBLE else View.GONE
+            replayButton.setImageResource(
+                if (failed) android.R.drawable.ic_menu_rotate else android.R.drawable.ic_media_play)
+            replayButton.contentDescription = if (failed) "Try again" else "Play again"
+        }
+    }
+
+    private fun startPlayback() {
+        // Set before play(), so that an error raised by play() is not overwritten.
+        showPhase(PlaybackPhase.ACTIVE)
+        videoView.play()  // 当视频加载完成后调用play()
+    }
+
+    /**
+     * Used for the first load and for every replay or retry.
+     */
+    private fun loadVideo() {
+        showPhase(PlaybackPhase.LOADING)
         // Registered before setVideoUrl so the callback is in place before loading begins.
         videoView.setLoadCompleteListener {
-            videoView.play()  // 当视频加载完成后调用play()
+            runOnUiThread {
+                if (inForeground) startPlayback() else showPhase(PlaybackPhase.READY)
+            }
         }
         videoView.setVideoUrl(StringDecoder.decryptLabel(""))
     }
@@ -50,12 +103,19 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        videoView.resume()
+        inForeground = true
+        when (phase) {
+            PlaybackPhase.READY -> startPlayback()
+            PlaybackPhase.LOADING, PlaybackPhase.ACTIVE -> videoView.resume()
+            // The replay button is showing, so the viewer decides when to start again.
+            PlaybackPhase.FINISHED, PlaybackPhase.FAILED -> Unit
+        }
     }
 
     /**
@@ -65,10 +125,17 @@
     }
 
     /**
-     * Nested rather than inner, so it holds no reference to the activity and can only log and show
-     * toasts.
+     * READY means that loading completed while the activity was paused, so playback is still due.
      */
-    class VideoStateListener : VideoPlayView.OnVideoStateListener{
+    enum class PlaybackPhase { LOADING, READY, ACTIVE, FINISHED, FAILED }
+
+    /**
+     * Nested rather than inner, so it reaches the activity only through onPhaseChanged, which is
+     * told when the video ends or fails. Apart from that it logs and shows toasts.
+     */
+    class VideoStateListener(
+        private val onPhaseChanged: (PlaybackPhase) -> Unit = {}
+    ) : VideoPlayView.OnVideoStateListener{
         override fun onProgressChanged(progress: Int) {
             DebugLog.logKeyValueSilently(StringDecoder.decryptLabel(""),StringDecoder.decryptLabel(""))
         }
@@ -79,6 +146,7 @@
         }
 
         override fun onVideoCompleted() {
+            onPhaseChanged(PlaybackPhase.FINISHED)
             DebugLog.logKeyValueSilently(StringDecoder.decryptLabel(""),StringDecoder.decryptLabel(""))
         }
 
@@ -95,6 +163,7 @@
             DebugLog.logKeyValueSilently(StringDecoder.decryptLabel(""),
                 StringDecoder.decryptLabel("") + errCode)
             ToastHelper.showToast("$errMsg:$errCode")
+            onPhaseChanged(PlaybackPhase.FAILED)
         }
 
         override fun onVideoPrepared() {
